Two leaks remain in the view binding of the order detail screen. When a required view is missing or has the wrong type, bind throws after the click listeners on the first and second action texts are already attached. Those listeners hold the activity, and since no unbinder is returned, nothing can ever detach them. After a normal unbind, the unbinder still holds both action views, and through them the activity, despite what its comments claim. A failed bind should leave nothing behind, and a finished unbind should release everything while the original exception still reaches the caller.

Right now bind creates the unbinder first, then looks up and casts each required view in turn and assigns it to the target. Most fields are only assigned. The two action texts get more: once each is cast, the raw view goes into `unbinder.firstActionView` or `unbinder.secondActionView`, and it gets a fresh `OrderFirstActionListener` or `OrderSecondActionListener` built from the binder and the target. The unbinder is returned only after the last lookup, for `mTariffPriceTxt`.

That order is where the first problem comes from. `findRequiredView` and `castView` both throw when the id is missing or the view has the wrong type. Every lookup after `second_action_txt` can fail once both listeners are already in place. When that happens the exception leaves bind, the local unbinder is lost, and the caller has nothing to call unbind on. The two text views keep listeners that reference the target. A view lives as long as its hierarchy does, so the listeners also keep the activity alive. Every field assigned before the failure also stays filled on a half-built activity.

The second problem is in the unbinder itself. `unbind` calls `clearViews` and then sets `target` to null, and the comment there says the unbinder no longer keeps the activity reachable after that. That is not true. `clearViews` clears the listeners on `firstActionView` and `secondActionView` but never clears the two fields, so the unbinder still points at both text views. A view holds its context, and for an activity layout the context is the activity. Anyone who keeps the unbinder after unbind, such as a base class field that is never cleared, still keeps the activity reachable through it.

Here is a concrete case. Suppose a layout variant lacks `R.id.tariff_price_txt`. Today every earlier lookup succeeds, so both listeners are attached and every other field is set. Then `findRequiredView` throws for `field 'mTariffPriceTxt'`, and the activity is left with live listeners and filled fields that nobody will ever clear. With the fix, the same input produces the same exception with the same message. Before it propagates, both listeners are set back to null and every field listed in `clearViews` is null.

For the failure path, I move the lookups into a private `bindViews` method and leave `bind` as a thin shell. `bind` creates the unbinder, calls `bindViews` inside a try, and on a `RuntimeException` runs `unbinder.unbind()` and rethrows the same exception. Reusing unbind means the failure path clears exactly what a normal unbind clears. The double-clear check in the final `unbind` also applies, because the unbinder ends up with its target null, just as if the caller had unbound it.

The code suggests another approach. I could look up every view into locals first and attach the listeners only after the last lookup succeeds. That would mean rewriting every assignment line. It would also still leave fields assigned in the window before the failure unless every assignment were deferred too. It would duplicate the ordering that `clearViews` already mirrors. Extracting the body keeps every lookup line and its descriptive string as it is. Only the top and bottom of bind change, so the order that decides which missing id fails first stays the same.

Reusing unbind depends on `clearViews` handling an unbinder that bind never finished filling. If the failure happens before `first_action_txt`, for example a missing `custom_title_bar`, `firstActionView` is still null and today's `firstActionView.setOnClickListener(null)` would throw a NullPointerException inside the catch block. That would hide the real error. So each of the two listener removals becomes conditional on its view being set. The same spot handles the second problem: once a listener is removed, its view field on the unbinder is set to null. After any unbind, normal or on failure, the unbinder holds neither the target nor either view.

Two more cases need thought. If bind were somehow handed a null target, `bindViews` would throw a NullPointerException on the first field assignment. Calling unbind then would throw "Bindings already cleared." instead, because `unbind` treats a null target as already cleared. I guard the cleanup on `target` being non-null so the original exception still wins. Errors are not caught. A `RuntimeException` covers what the finder throws, and an `Error` is not a case where tidying views matters.

Nulling every field in `clearViews` on failure also touches fields that bind never reached. For a first bind in `onCreate` those are null already, so nothing changes. If the target held views from an earlier live binding, the failed bind has already overwritten some of them, and the target is in a mixed state either way. A uniformly cleared target is easier to reason about than a partially replaced one, so I accept this rather than tracking how far the bind got.

Comments need attention because several now say the wrong thing. The doc on the two view fields says an unbinder never passed through bind would fail on unbind. After the change that is no longer so, and the doc should explain why the views may be null and why they are dropped. The comment in `unbind` about no longer keeping the activity reachable becomes true, but only together with `clearViews` dropping the views, so it should say that. The header comment should mention that a failed bind undoes itself. The comment that closed out bind moves with the `return` into the new shell.

Callers notice two differences. A failed bind now leaves the target's fields null and both action texts without click listeners. The unbinder no longer refers to the two views after unbind. Return values, exception types and messages are unchanged for every input, and a successful bind returns an unbinder that behaves as before apart from dropping the views. The signatures of bind, `createUnbinder` and `clearViews` are unchanged. A subclass that overrides `clearViews` and calls super now also gets the null-safe behaviour. `bindViews` is private, so no subclass of the binder relies on it.

The listener classes and the other click listeners in the package, such as `ProductPositionClickListener` and `ShoppingPhotoClickListener`, take the activity in their constructors. They are unaffected, because nothing here changes what the activity exposes or how its fields are typed. The listeners created in `bindViews` still receive `this`, which is still the binder instance, since `bindViews` is an instance method of the same class.

A test should pin down both paths with a fake `Finder`. In the first, the source lacks a late id such as `tariff_price_txt`. Assert that bind throws the same exception the finder threw, that both action views report no click listener afterwards, and that `mFirstActionTxt`, `mOperaLayout` and the rest are null. In the second, the source lacks `custom_title_bar`. Assert that the original exception comes out, not a NullPointerException and not "Bindings already cleared.".

A third test should bind successfully, call unbind, and check by reflection or package access that `firstActionView` and `secondActionView` are null. A second unbind should still throw "Bindings already cleared.". These tests cover the failure rollback, the early-failure null case, the release of the views on normal unbind, and the unchanged double-unbind check.

@@ -3,7 +3,9 @@
  * listeners to the two action texts. It then returns an unbinder that undoes both. bind looks up
  * each id in source, casts the view to the field's type and assigns it to the target. It also
  * keeps the first and second action views on the unbinder. Calling unbind nulls every field that
- * bind set and removes the two listeners. A second call throws.
+ * bind set and removes the two listeners. A second call throws. If any lookup or cast fails, bind
+ * runs the same clearing before it rethrows, so a failed bind leaves no listener and no field
+ * behind. After unbind the unbinder holds neither the target nor the two action views.
  */
 package com.callator.ui.activity;
 
@@ -31,6 +33,30 @@
         // The unbinder is created before any lookup so that each action view can be stored on it
         // as soon as it is found. Subclasses can supply their own unbinder through createUnbinder.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type ends the bind here. The caller
+            // never receives the unbinder, so it is used once to undo whatever bindViews had
+            // already done: a listener attached to an action view would otherwise keep the target
+            // reachable from that view for as long as the view lives. With a null target there is
+            // nothing to undo, and unbind would only hide the original exception.
+            if (target != null) {
+                unbinder.unbind();
+            }
+            throw e;
+        }
+        // By this point every field has been assigned. The unbinder keeps the target until unbind
+        // is called.
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups, casts and listener attachments for one bind call. Each action view is
+     * stored on the unbinder right before its listener is attached, so that a failure at any later
+     * lookup can still detach it.
+     */
+    private void bindViews(Finder finder, T target, Object source, ActivityUnbinder<T> unbinder) {
         View view;
         // findRequiredView fails the whole bind when source has no view with this id, and the
         // quoted description names the field in that failure. castView then casts to the field's
@@ -105,9 +131,6 @@
         target.mOrderCreateTimeTxt = finder.castView(view, R.id.order_create_time_txt, "field 'mOrderCreateTimeTxt'");
         view = finder.findRequiredView(source, R.id.tariff_price_txt, "field 'mTariffPriceTxt'");
         target.mTariffPriceTxt = finder.castView(view, R.id.tariff_price_txt, "field 'mTariffPriceTxt'");
-        // By this point every field has been assigned. The unbinder keeps the target until unbind
-        // is called.
-        return unbinder;
     }
 
     /**
@@ -125,8 +148,10 @@
         private T target;
 
         /**
-         * These two views are set only in bind, and clearViews dereferences both. An unbinder made
-         * through createUnbinder but never passed through bind would therefore fail on unbind.
+         * These two views are set only in bind, each just before its listener is attached. Either
+         * can still be null when a bind fails early, so clearViews checks each one. Both are
+         * dropped once their listener is removed, since a view holds its context and would
+         * otherwise keep the activity reachable through the unbinder.
          */
         View firstActionView;
         View secondActionView;
@@ -145,8 +170,9 @@
             // a silent no-op.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             clearViews(target);
-            // Dropping the reference after clearing means the unbinder no longer keeps the
-            // activity reachable, even if the unbinder itself is still held.
+            // Dropping the reference after clearing, together with clearViews dropping the two
+            // action views, means the unbinder no longer keeps the activity reachable, even if the
+            // unbinder itself is still held.
             target = null;
         }
 
@@ -157,10 +183,17 @@
         protected void clearViews(T target) {
             target.mTitleBar = null;
             // Each listener is removed before its field is nulled. This is the only link from
-            // these two views back to the target that bind created.
-            firstActionView.setOnClickListener(null);
+            // these two views back to the target that bind created. A bind that failed before
+            // reaching an action view never stored it, so there is no listener to remove.
+            if (firstActionView != null) {
+                firstActionView.setOnClickListener(null);
+                firstActionView = null;
+            }
             target.mFirstActionTxt = null;
-            secondActionView.setOnClickListener(null);
+            if (secondActionView != null) {
+                secondActionView.setOnClickListener(null);
+                secondActionView = null;
+            }
             target.mSecondActionTxt = null;
             target.mOperaLayout = null;
             target.mOrderIdTxt = null;
